The preview tests exercise each switch in only one direction. Audio is only ever turned on, and scaling is only ever turned off on a portrait clip. Rotation is covered only for 0 and 90 degrees. Nothing covers a free user who sets the wallpaper without unlocking double tap.

A regression could break any of these paths and every test would still pass: muting, forcing scaling on a landscape clip, 180 or 270 degree clips, or the reward time sent to the service. I want cases for these paths, so that every choice the preview stores is pinned down.

The test class drives PreviewActivity through the open helper and reads back what the activity writes to the "VideoWallpaper" preferences. The first test turns the audio switch on and checks two things: the prepared player's left volume becomes 1, and pref_turn_on_audio is stored as true. It then turns the scale switch off on a portrait clip and checks that mode "2" is stored. The landscape test checks that a 1920 by 1080 clip shows the suggestion, starts with scaling off and stores "2". It also checks that the same size rotated 90 degrees hides the suggestion and stores "1". The double-tap test checks that once the reward dialog is accepted, the started service carries extra_reward_time 1.

That leaves obvious holes, all in the behaviour this class exists to check. Audio is never switched back off, so nothing shows that the player is silenced again or that the stored flag returns to false. Scaling is only ever forced off. Nothing shows a user overriding the landscape default by turning scaling on. Rotation has one non-zero case, 90. Code that compared only against 90 and treated 270 as unrotated would pass every existing test. So would code that swapped width and height for any non-zero rotation, 180 included. The free path of the reward time is also untested: the service started when double tap is still locked. A mistake that always sent 1 would go unnoticed.

I want to add cases rather than touch the app. Each case asserts the opposite direction of something already asserted, so the current tests keep their exact checks.

For audio, the new case prepares a portrait clip, checks the switch on and then off, and asserts two things after the second toggle: the left volume is 0 and pref_turn_on_audio reads false. The read uses a default of true, so a missing key would fail the check instead of passing by accident. Pressing set-wallpaper must leave the flag false and finish the activity. With the present tests, a version that ignored the off toggle would still pass, with volume stuck at 1 and the flag still true. With the new case it fails on the volume assertion.

Several cases need a prepared player. Today the first test builds a MediaPlayer and fires the VideoView's prepared listener inline. I am pulling those two steps into a small private prepare helper. It finds R.id.view_video, hands a new player to the shadow's OnPreparedListener and returns that player. The first test then calls it, and its comment is reworded so it no longer claims the callback is fired right there. Its assertions are untouched. The volume check still reads the exact player the activity was handed, because the helper returns that same instance.

For scaling, the new case opens the 1920 by 1080 clip with rotation 0 and confirms that the switch starts unchecked. It then checks the switch by hand, presses set and expects mode "1" together with the stored path. The second half opens a separate portrait clip, 1080 by 1920, and asserts that its switch starts checked. That is what the existing tests already imply, since an untouched portrait clip stores "1" while a portrait clip with scaling turned off stores "2". The mode therefore follows the switch, and the switch starts on for portrait.

I give the second clip its own path instead of reusing VIDEO. The metadata is keyed by DataSource, so registering new sizes for the same Uri inside one test could leave the first registration in effect. The landscape test already follows that pattern with its "turned" clip.

For rotation, I add one case with three clips, all stored at the same size so that only the rotation differs. "upside_down" is 1920 by 1080 at 180 degrees. A half turn does not change the shape, so it must stay landscape: suggestion visible, scaling off, mode "2". Under a swap-on-any-rotation bug this clip would come out portrait, and the case fails. "turned_back" is 1920 by 1080 at 270 degrees. It must behave like the existing 90-degree clip: suggestion gone, scaling on, mode "1". Under a 90-only bug it would stay landscape and store "2", and the case fails.

The third clip turns the existing case around. It is stored as 1080 by 1920 and rotated 90 degrees, so it ends up landscape, and the suggestion must be visible. That shows the swap works in both directions, not just from landscape to portrait.

For the reward time, the new case opens VIDEO as a free user and presses set without touching the double-tap row. It takes the next started service and asserts that it is not null. It reads extra_reward_time with a default of -1 and expects 0, so a missing extra fails instead of matching the default. The double-tap flag must still read false, again with a default of true.

The existing double-tap test shows that set-wallpaper starts the service for a free user, and that the first started service after opening is the one from the button. So getNextStartedService is the right intent to read here. This needs assertNotNull, which the class does not import yet, so the static import is added next to the other Assert imports.

Example values for the whole set. A 1920 by 1080 clip at 180 degrees gives suggestion VISIBLE and mode "2". The same size at 270 gives suggestion GONE and mode "1". A 1080 by 1920 clip at 90 gives suggestion VISIBLE. A landscape clip with scaling checked by hand gives "1". Audio on then off gives a left volume of 0f and a stored false. A locked free user's set gives extra_reward_time 0.

I am not asserting anything about the right channel volume. The app's exact setVolume call is not something the existing tests rely on, and the left channel is what the first test already uses.

The class comment says the activity decides landscape or portrait from the metadata. I extend it to say that only quarter turns swap width and height, and that each switch is now checked in both directions. The shared helpers VIDEO, videoPrefs and setPro keep their names and behaviour, since the other video test classes call them directly.

@@ -3,7 +3,9 @@
  * then checks which views the activity shows, what its switches and the set-wallpaper button write
  * to the "VideoWallpaper" preferences, and how free and pro users are treated differently. Clip
  * size has to be registered before the activity is opened, because the activity decides landscape
- * or portrait from that metadata. The static helpers videoPrefs and setPro are reused by the other
+ * or portrait from that metadata, swapping width and height only for quarter turns. Each switch is
+ * checked in both directions, so the stored audio flag and scaling mode are pinned down for every
+ * choice a user can make. The static helpers videoPrefs and setPro are reused by the other
  * video test classes, so their file and key names must stay the ones the app reads. The last test
  * calls VideoWallpaper.setToWallpaper directly to cover both of its paths: starting the service,
  * and broadcasting to an engine that is already running.
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +102,18 @@
         return activity;
     }
 
+    /**
+     * Fires the prepared callback of the preview's VideoView by hand, since the shadow never
+     * prepares by itself, and returns the new player it was handed so that volume changes made
+     * through the audio switch can be read back from it.
+     */
+    private MediaPlayer prepare(PreviewActivity preview) {
+        VideoView video = preview.findViewById(R.id.view_video);
+        MediaPlayer player = new MediaPlayer();
+        shadowOf(video).getOnPreparedListener().onPrepared(player);
+        return player;
+    }
+
     @Test
     public void videoPlaysAndItsSwitchesAreStored() {
         // 1080 wide by 1920 high with no rotation is portrait, so no crop suggestion should appear
@@ -111,11 +126,9 @@
         // The activity plays a file Uri built from the plain path, not the raw path string.
         assertEquals(Uri.fromFile(new File(VIDEO)).toString(), shadowVideo.getVideoURIString());
         assertEquals(ShadowVideoView.START, shadowVideo.getCurrentVideoState());
-        // The shadow VideoView never prepares by itself, so the prepared callback is fired by hand
-        // with a new player. The volume check below reads this same player, which shows the
-        // activity keeps the one it was handed.
-        MediaPlayer player = new MediaPlayer();
-        shadowVideo.getOnPreparedListener().onPrepared(player);
+        // prepare fires the prepared callback by hand with a new player. The volume check below
+        // reads this same player, which shows the activity keeps the one it was handed.
+        MediaPlayer player = prepare(preview);
         assertEquals(View.GONE, preview.findViewById(R.id.tv_video_suggestion).getVisibility());
 
         ((SwitchCompat) preview.findViewById(R.id.setting_volume)).setChecked(true);
@@ -131,6 +144,26 @@
         assertEquals(VIDEO, videoPrefs().getString("path", null));
         assertEquals("2", videoPrefs().getString("pref_scaling_mode", null));
         assertTrue(videoPrefs().getBoolean("pref_turn_on_audio", false));
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void audioSwitchedBackOffMutesAndStoresFalse() {
+        // Turning audio on and then off again must leave the prepared player silent and the flag
+        // false, both right away and after the set button stores the settings. The flag is read
+        // with a default of true, so a missing key cannot pass for false.
+        size(VIDEO, "1080", "1920", "0");
+        PreviewActivity preview = open(VIDEO);
+        MediaPlayer player = prepare(preview);
+        SwitchCompat audio = preview.findViewById(R.id.setting_volume);
+        audio.setChecked(true);
+        assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
+        audio.setChecked(false);
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+        assertFalse(videoPrefs().getBoolean("pref_turn_on_audio", true));
+
+        preview.findViewById(R.id.button_set_wallpaper).performClick();
+        assertFalse(videoPrefs().getBoolean("pref_turn_on_audio", true));
         assertTrue(preview.isFinishing());
     }
 
@@ -157,6 +190,58 @@
     }
 
     @Test
+    public void scaleSwitchOverridesTheOrientationDefault() {
+        // A landscape clip starts with the scale switch off, but turning it on by hand stores
+        // mode "1", the same as a portrait clip left alone.
+        size(VIDEO, "1920", "1080", "0");
+        PreviewActivity landscape = open(VIDEO);
+        SwitchCompat scale = landscape.findViewById(R.id.setting_scale);
+        assertFalse(scale.isChecked());
+        scale.setChecked(true);
+        landscape.findViewById(R.id.button_set_wallpaper).performClick();
+        assertEquals("1", videoPrefs().getString("pref_scaling_mode", null));
+        assertEquals(VIDEO, videoPrefs().getString("path", null));
+
+        // A portrait clip starts with the switch on, which is why leaving it alone stores "1".
+        String upright = "/sdcard/DCIM/upright.mp4";
+        size(upright, "1080", "1920", "0");
+        PreviewActivity portrait = open(upright);
+        assertTrue(((SwitchCompat) portrait.findViewById(R.id.setting_scale)).isChecked());
+        portrait.findViewById(R.id.button_set_wallpaper).performClick();
+        assertEquals("1", videoPrefs().getString("pref_scaling_mode", null));
+        assertEquals(upright, videoPrefs().getString("path", null));
+    }
+
+    @Test
+    public void onlyQuarterTurnsSwapWidthAndHeight() {
+        // A half turn keeps the shape, so 1920 by 1080 at 180 degrees is still landscape: the
+        // suggestion shows, scaling starts off and the stored mode is "2".
+        String upsideDown = "/sdcard/DCIM/upside_down.mp4";
+        size(upsideDown, "1920", "1080", "180");
+        PreviewActivity halfTurn = open(upsideDown);
+        assertEquals(View.VISIBLE, halfTurn.findViewById(R.id.tv_video_suggestion).getVisibility());
+        assertFalse(((SwitchCompat) halfTurn.findViewById(R.id.setting_scale)).isChecked());
+        halfTurn.findViewById(R.id.button_set_wallpaper).performClick();
+        assertEquals("2", videoPrefs().getString("pref_scaling_mode", null));
+
+        // 270 degrees is a quarter turn like 90, so the same stored size counts as portrait.
+        String turnedBack = "/sdcard/DCIM/turned_back.mp4";
+        size(turnedBack, "1920", "1080", "270");
+        PreviewActivity quarterTurn = open(turnedBack);
+        assertEquals(View.GONE, quarterTurn.findViewById(R.id.tv_video_suggestion).getVisibility());
+        assertTrue(((SwitchCompat) quarterTurn.findViewById(R.id.setting_scale)).isChecked());
+        quarterTurn.findViewById(R.id.button_set_wallpaper).performClick();
+        assertEquals("1", videoPrefs().getString("pref_scaling_mode", null));
+
+        // The swap also works the other way: a clip stored upright but turned 90 degrees plays as
+        // 1920 by 1080, so it is landscape and the crop suggestion appears.
+        String lyingDown = "/sdcard/DCIM/lying_down.mp4";
+        size(lyingDown, "1080", "1920", "90");
+        PreviewActivity sideways = open(lyingDown);
+        assertEquals(View.VISIBLE, sideways.findViewById(R.id.tv_video_suggestion).getVisibility());
+    }
+
+    @Test
     public void imagePathShowsTheImage() {
         // A .jpg path takes the image branch, so the image view is shown and both video-related
         // views stay hidden.
@@ -193,6 +278,19 @@
         preview.findViewById(R.id.button_set_wallpaper).performClick();
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(1, start.getIntExtra("extra_reward_time", 0));
+    }
+
+    @Test
+    public void lockedDoubleTapSendsNoRewardTime() {
+        // A free user who never accepts the offer still gets the service started, but with reward
+        // time 0. The extra is read with a default of -1, so a missing extra fails instead of
+        // matching the default, and the double tap flag stays false.
+        PreviewActivity preview = open(VIDEO);
+        preview.findViewById(R.id.button_set_wallpaper).performClick();
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull(start);
+        assertEquals(0, start.getIntExtra("extra_reward_time", -1));
+        assertFalse(videoPrefs().getBoolean("pref_double_tap_start_stop_video", true));
     }
 
     @Test
